Calling show() on a builder after the activity has saved its state crashes with a generic fragment error. It also leaves the builder believing its dialog is up, so later show() calls silently do nothing. Such a call should be skipped, and other failures should report clearly which dialog and activity were involved.

Today show() assigns a new BaseDialogFragment to mFragment and sets its mDialog before calling show on the activity's support FragmentManager. If that commit fails, mFragment already holds a fragment whose mDialog is the current dialog. This happens, for example, when the activity has passed onSaveInstanceState and the fragment library throws an IllegalStateException. The early-return guard then sees mFragment.mDialog == dialog on every later call and returns without showing anything. dismiss() also goes to the stale fragment instead of super.dismiss(). The class comment promises the dialog is "never shown after state is saved", but the code actually throws in that case.

I check FragmentManager.isStateSaved() up front. If the state is saved, I return the dialog unshown, the same way the finishing or destroyed activity case does. This fits the class comment and avoids a commit that would be lost on restore anyway. I do not fall back to commitAllowingStateLoss. That would let the fragment vanish on recreation, and onCreate would then dismiss it with no dialog, which is worse than not showing. For any other IllegalStateException from the commit, probably a manager without a host, I rethrow it with a message naming the builder class and the activity class, keeping the original as the cause. Silently swallowing it would hide a real mistake.

The fragment is now built in a local variable and only stored in mFragment after show succeeds. On failure, its mDialog is cleared, so the builder is left as it was before the call. FragmentManager needs an import. Callers that only call dismiss(), such as the share dialog builder, behave as before.

Example: calling show() from a callback after onSaveInstanceState. Today this throws the library's "Can not perform this action after onSaveInstanceState" error, and a later show() after resuming returns without showing. With the new code, the first call returns the dialog unshown, and the later call shows it normally. A test should pin down both calls, and check that a failed commit leaves mFragment unchanged so dismiss() still falls through to super.dismiss().

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Shows a BaseDialog through the activity's FragmentManager, so the dialog follows the
@@ -71,9 +72,22 @@
                     || (mFragment != null && mFragment.mDialog == dialog)) {
                 return dialog;
             }
-            mFragment = new BaseDialogFragment();
-            mFragment.mDialog = dialog;
-            mFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // Committing now would be lost on restore; a later show() can try again.
+                return dialog;
+            }
+            BaseDialogFragment fragment = new BaseDialogFragment();
+            fragment.mDialog = dialog;
+            try {
+                fragment.show(manager, getClass().getName());
+            } catch (IllegalStateException e) {
+                // Leave the builder as it was, so a later show() or dismiss() still works.
+                fragment.mDialog = null;
+                throw new IllegalStateException("Cannot show " + getClass().getName()
+                        + " in " + mActivity.getClass().getName(), e);
+            }
+            mFragment = fragment;
             return dialog;
         }
 
